Native ads in the category list can be shown more than once, and ads that arrive too early can be lost. Every time the last ad of a load arrives, the whole buffered ads list is handed to the list adapter again. If a second load happens, the ads from the first load appear a second time.

If ads finish loading before the fragment has its native-ad adapter, they stay buffered and the fragment has no way to show them later.

Each ad should reach the adapter once, and the fragment should be able to deliver buffered ads once its adapter exists.

Today onNativeAdLoaded asks the fragment's adLoader whether it is still loading. While it is, each incoming NativeAd is only appended to frag.ads. When the callback sees isLoading false, it appends the last ad and takes frag.nativeAdAdapter. If that adapter is not null, it sets adsEnabled, calls nativeAds.addAll on the entire frag.ads list, and notifies every row whose item is null, since those are the ad placeholders.

The weakness lies in that addAll. Nothing ever takes ads out of frag.ads, so the buffer only grows. Every flush after the first hands over everything again, including ads the adapter already holds.

Take one load that produces A, B and C. A and B arrive while loading, and C arrives with isLoading false. Then frag.ads is [A, B, C] and nativeAds becomes [A, B, C], which is correct. Now a second load produces D and E. After E, frag.ads is [A, B, C, D, E]. The current addAll makes nativeAds [A, B, C, A, B, C, D, E], eight entries, so the first three ads fill placeholders twice. With the change, only D and E are new, and nativeAds ends up as [A, B, C, D, E].

The second gap is the null-adapter branch. The comment there admits that the ads just stay in frag.ads. The fragment builds its ContentAdapter separately from the listener that the AdLoader receives, so a load can finish before nativeAdAdapter is set. Nothing then gives those buffered ads to the adapter. They only show up if a later load happens to flush them, and under the current code that flush also duplicates everything before them.

I will move the hand-over into one public method on the listener, deliverBufferedAds. It walks frag.ads and collects every NativeAd that the adapter's nativeAds does not yet contain. It also skips an ad already collected in the same pass, in case the buffer holds the same object twice. It returns how many ads were newly handed over. onNativeAdLoaded calls it at the point where it used to do the flush inline. The fragment can also call it right after it creates its ContentAdapter. The method works only on frag.ads and frag.nativeAdAdapter, so it does not matter which CategoryAdListener instance calls it. That matters because the program creates several instances for the same fragment: one for the AdController, one for the ContentAdapter and one for the AdLoader.

The code suggests another fix: clear frag.ads after each flush. I reject it. The fragment probably uses that list elsewhere, for example to release ads when it goes away, and emptying it could leak them. Clearing also breaks the case where the adapter is null. Keeping a delivered count inside the listener fails as well, because the instance the AdLoader calls is not the one the fragment holds. Checking membership against adapter.nativeAds needs no extra state and no buffer changes, so it is the safest choice.

A few details need care. frag.ads is a raw or untyped ArrayList, so the loop reads elements as Object and keeps only NativeAd instances. It then adds them to a fresh ArrayList of NativeAd and passes that to addAll, which compiles when nativeAds is raw or its element type accepts NativeAd. When the method finds nothing new, it returns 0 without touching adsEnabled or notifying rows, so an early call by the fragment with an empty buffer changes nothing. When no adapter exists, it also returns 0 and the ads stay buffered, as before. The isLoading guard stays in onNativeAdLoaded, so mid-load callbacks still only buffer. If the fragment calls the method mid-load, it delivers what has arrived so far, and the final callback adds only the rest. From onNativeAdLoaded, exceptions are still caught and printed by the existing try. A direct caller sees them, and the method's comment says so. The placeholder refresh loop is unchanged and runs only when something new was delivered. The class header comment currently says ads reach the adapter only when the loader finishes, so it has to be corrected.

A test should pin down three things. First, two consecutive flushes over a growing buffer leave each ad in nativeAds exactly once. Second, with nativeAdAdapter null, the method returns 0 and leaves frag.ads intact. Third, after an adapter is set, a call delivers the buffered count, enables ads and notifies the null rows. A second call right after should return 0.

@@ -2,7 +2,10 @@
  * Connects CategoryListFragment to row clicks and native-ad loads. Item clicks go to the
  * fragment's AdController, which shows an interstitial. openPost starts PostIDActivity for the
  * CategoryItem at the tapped position. onNativeAdLoaded collects ads in the fragment's ads list
- * and hands them to its ContentAdapter only once the AdLoader reports it is no longer loading.
+ * and hands them to its ContentAdapter once the AdLoader reports it is no longer loading.
+ * deliverBufferedAds hands over only ads the ContentAdapter does not hold yet, so repeated loads
+ * do not show an ad twice, and the fragment can call it once its ContentAdapter exists to show
+ * ads that loaded before then.
  */
 package app.feed;
 
@@ -67,20 +70,48 @@
                 return;
             }
             adsList.add(nativeAd);
-            ContentAdapter adapter = frag.nativeAdAdapter;
-            // With no ContentAdapter yet, the ads stay in frag.ads.
-            if (adapter != null) {
-                adapter.adsEnabled = Boolean.TRUE;
-                adapter.nativeAds.addAll(adsList);
-                // refresh the placeholder rows so they can show the loaded ads
-                for (int idx = 0; idx < adapter.items.size(); idx++) {
-                    if (adapter.items.get(idx) == null) {
-                        adapter.notifyItemChanged(idx);
-                    }
-                }
-            }
+            deliverBufferedAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the ads buffered in the fragment's ads list to its ContentAdapter, skipping any ad
+     * the adapter already holds, and refreshes the placeholder rows when something new arrived.
+     * The fragment can call this after it creates its ContentAdapter so that ads which loaded
+     * earlier are still shown. The buffer itself is left as it is. Exceptions from the adapter
+     * reach the caller.
+     *
+     * @return how many ads were newly handed over; 0 when there is no ContentAdapter yet or
+     * nothing new is buffered
+     */
+    public int deliverBufferedAds() {
+        CategoryListFragment frag = fragment;
+        ContentAdapter adapter = frag.nativeAdAdapter;
+        // With no ContentAdapter yet, the ads stay in frag.ads.
+        if (adapter == null) {
+            return 0;
+        }
+
+        ArrayList<NativeAd> fresh = new ArrayList<>();
+        for (Object ad : frag.ads) {
+            if (ad instanceof NativeAd && !adapter.nativeAds.contains(ad) && !fresh.contains(ad)) {
+                fresh.add((NativeAd) ad);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        adapter.adsEnabled = Boolean.TRUE;
+        adapter.nativeAds.addAll(fresh);
+        // refresh the placeholder rows so they can show the loaded ads
+        for (int idx = 0; idx < adapter.items.size(); idx++) {
+            if (adapter.items.get(idx) == null) {
+                adapter.notifyItemChanged(idx);
+            }
+        }
+        return fresh.size();
+    }
 }
